The pickup reward info tells the app which bubble to show, but it has no way to remember that the user has already closed it. When the info is passed to another component or restored from a parcel, a closed bubble looks the same as one nobody has seen, so it can appear again. We want a pickup info object to record that its bubble was closed, keep that record through parcelling, and tell callers which bubble, if any, should be shown now. The server JSON, existing constructor calls and the value of bubbleInfo must stay as they are.

PickupBffStarAndRewardInfo is an immutable snapshot of what the server sent: an availability number for the recommend button, the star, coupon and bubble objects, and a promotion text. All five constructor properties carry a SerializedName, so each one mirrors a JSON field. None of them describes what the user has done since the response arrived. For the bubble this is a real gap, because closing it is an action that should outlive the screen on which it happened.

Today a screen has two poor options. It can keep a separate boolean next to the info, which then has to travel through every Intent or saved state together with the object. Or it can call copy with bubbleInfo set to null, which does hide the bubble but also discards the server data, so nobody can later tell a closed bubble from one that was never sent. I prefer to keep bubbleInfo untouched and store the closed state beside it, in the same object.

The state belongs in the primary constructor rather than in a var in the class body. As a constructor property it takes part in copy and equals, so an info whose bubble was closed differs from the one before it, and a later copy of some other field does not lose the state. I name it isBubbleDismissed, put it last and give it the default false, so Kotlin code that passes five arguments still compiles. JvmOverloads also keeps the five-argument constructor for any Java caller; such callers may not exist, but the annotation costs almost nothing.

The property must not leak into JSON. It is client state, and a key with that name in a request body or in cached JSON would be a format change nobody wants. Marking it Transient makes Gson skip it in both directions under its default settings. The first five parameters have no defaults, so the class still has no no-argument constructor, and Gson allocates the object without running one. The boolean field then holds the JVM default, false, which is the right value for a fresh response.

The parcel does have to change, since surviving a parcel is the purpose. At present writeToParcel ends with writeString for experienceLevelPromotionText, and createFromParcel ends with the matching readString. I append one int after the string, 1 for closed and 0 otherwise, and read it in the same position. PickupApplyResponse writes this object inline into its own parcel and reads it back through CREATOR, so both sides must move by exactly one int, or whatever follows in that parcel would be misread. Because the writer and the reader change together, the positions still agree. The boolean needs no presence flag, as it is never null, and the comment at the top of the file should say so.

For callers I add two members. visibleBubbleInfo returns bubbleInfo unless the bubble has been closed, in which case it returns null, so a screen needs only one null check. dismissBubble returns the info with the closed state set. When bubbleInfo is null or the bubble is already closed, it returns the same instance, because there is nothing to record and a new object would serve no purpose.

Take an info with a non-null bubbleInfo and the promotion text "Lv2". Under the present code its parcel ends with the string "Lv2", and the object read back offers its bubble whether or not the user closed it. Under the new code the parcel ends with "Lv2" and then 0, and visibleBubbleInfo after reading is the bubble. If dismissBubble is called first, the parcel ends with "Lv2" and then 1, visibleBubbleInfo after reading is null, and bubbleInfo is still filled in. For an info with a null bubbleInfo, dismissBubble returns the receiver, and the last int stays 0.

There are two limits to accept. A new server response starts with the bubble not closed, even if it carries the same bubble again; deciding whether two bubbles are the same depends on PickupBubbleInfo, and I leave that to the caller. Also, copy with a different bubbleInfo keeps the closed state, so a caller that swaps the bubble by hand has to reset it. Code that reads bubbleInfo directly gets the same value as today, and PickupGroupConfirmOrderViewModel, whose bffAwardsDisplay takes this type, probably has to switch to visibleBubbleInfo before users notice a difference.

A test should send a closed and an unclosed info through a Parcel and check both properties on the result. It should also write a marker int after the object and read it back, to prove that the reader consumes exactly what the writer produced. A Gson check should confirm that the closed state does not appear in the output, and that a parsed response starts with isBubbleDismissed false. Finally, dismissBubble on an info without a bubble should return the same instance.

@@ -2,7 +2,9 @@
  * Holds star, coupon, bubble and recommend-button data for pickup and passes it between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must agree on one field
  * order. Each nullable object is preceded by an int flag, 0 for null and 1 for present. The nested
- * types then write and read their own fields inline in the same parcel.
+ * types then write and read their own fields inline in the same parcel. The last int is 1 when the
+ * user has closed the bubble and 0 otherwise. It has no presence flag because it is never null,
+ * and it exists only in the parcel, not in the server JSON.
  */
 package com.jaldara.cn.mop.common.entry
 
@@ -10,14 +12,36 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class PickupBffStarAndRewardInfo(@SerializedName("recommend_btn_available") val recommendBtnAvailable: Int?,
-                                      @SerializedName("star_info") val starInfo: PickupStarInfo?,
-                                      @SerializedName("coupon_info") val couponInfo: PickupCouponInfo?,
-                                      @SerializedName("bubble_info") val bubbleInfo: PickupBubbleInfo?,
-                                      @SerializedName("experience_level_promotion_text") val experienceLevelPromotionText: String?) : Parcelable {
+data class PickupBffStarAndRewardInfo @JvmOverloads constructor(
+        @SerializedName("recommend_btn_available") val recommendBtnAvailable: Int?,
+        @SerializedName("star_info") val starInfo: PickupStarInfo?,
+        @SerializedName("coupon_info") val couponInfo: PickupCouponInfo?,
+        @SerializedName("bubble_info") val bubbleInfo: PickupBubbleInfo?,
+        @SerializedName("experience_level_promotion_text") val experienceLevelPromotionText: String?,
+        // Client state, not server data. Gson skips transient fields, so it never reaches the JSON
+        // and is false in every parsed response.
+        @Transient val isBubbleDismissed: Boolean = false) : Parcelable {
     // The recommend button is available only when the server sends 1
     val isRecommendBtnAvailable: Boolean
         get() = recommendBtnAvailable == 1
+
+    // The bubble to show now, or null when the server sent none or the user has closed it
+    val visibleBubbleInfo: PickupBubbleInfo?
+        get() = if (isBubbleDismissed) null else bubbleInfo
+
+    /**
+     * Returns this info with its bubble marked as closed by the user. bubbleInfo keeps the server
+     * data, while visibleBubbleInfo becomes null. The mark survives parcelling, so the bubble
+     * stays closed in the next component.
+     *
+     * Returns the same instance when there is no bubble or it is already closed.
+     */
+    fun dismissBubble(): PickupBffStarAndRewardInfo {
+        if (bubbleInfo == null || isBubbleDismissed) {
+            return this
+        }
+        return copy(isBubbleDismissed = true)
+    }
 
     /**
      * Example: with recommendBtnAvailable = 1 and starInfo = null, the parcel starts 1, 1, 0. The
@@ -51,6 +75,8 @@
         // No flag is needed here because writeString records null itself and readString returns
         // it.
         out.writeString(experienceLevelPromotionText)
+        // This is the value itself, not a presence flag, so nothing follows it.
+        out.writeInt(if (isBubbleDismissed) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -68,7 +94,9 @@
                         if (parcel.readInt() == 0) null else PickupStarInfo.CREATOR.createFromParcel(parcel),
                         if (parcel.readInt() == 0) null else PickupCouponInfo.CREATOR.createFromParcel(parcel),
                         if (parcel.readInt() == 0) null else PickupBubbleInfo.CREATOR.createFromParcel(parcel),
-                        parcel.readString())
+                        parcel.readString(),
+                        // Closed state of the bubble, always the last int of this object
+                        parcel.readInt() != 0)
             }
 
             override fun newArray(size: Int): Array<PickupBffStarAndRewardInfo?> {
